A presenter can send the user to the consents screen or back to registration, but it cannot say why. The user simply lands somewhere else. Explaining the move means combining an alert with it by hand, and handling a missing text each time.

Let presenters pass an optional message with either move. The user should get the message through the screen's own alert, and the move should follow. A null or blank message should move straight away with no alert. Screens should need no new overrides, Java view interfaces must be able to reach the defaults, and calls without a message must behave as before.

BaseView offers two calls that take the user away from the current screen, showConsents() and goToRegistration(). Neither takes an argument. The first is abstract and documented as opening the consents screen for API code 48. The second forwards to DefaultImpls.goToRegistration, which calls baseView.logout(). In both cases the presenter may well know the reason for the move, but the call has no place for it.

A presenter can combine the pieces itself, since showErrorAlert already has an overload with onPositiveButtonClick. It then has to pick that overload, put the right move in the lambda, and decide what to do when there is no text. The easy mistake is to call the one-argument alert and then goToRegistration(). On a screen that opens a real dialog, the move then starts while the dialog is still appearing, so the user may never read it. I want this sequence to exist once, next to the moves it belongs to.

I add an overload to each move that takes message: String?, and I keep the existing names. A presenter that knows showConsents() and goToRegistration() finds the new form under the same name. I choose an overload over a default argument on the existing methods because showConsents() is abstract and BaseMvpFragment overrides it without parameters. Changing that signature would break the override, and a separate overload leaves it alone. The plain calls in BaseActivity and BaseFragment also keep resolving to the methods they use today.

The new methods have bodies and follow the pattern of the file: each forwards to a @JvmStatic function in DefaultImpls that takes the view as its first parameter. The Java view interfaces that extend BaseView need this, because they forward to those statics. The header comment currently says that showConsents has no body. That would become half true, so I narrow it to showConsents without a message.

Both statics share a private helper, explainThen, which takes the view, the message and the move as a lambda. It decides whether there is anything to say. If there is, it calls baseView.showErrorAlert(message, move). Writing the check in each static would be shorter by a function, but the two moves could then drift apart in how they treat a blank text. The helper is private because nothing outside DefaultImpls needs it.

The helper goes through the two-argument showErrorAlert on the view, and neither through showMessage nor through the static directly. That overload is the only one that tells the screen what to do after the button. A screen that overrides it can hold the move back until the user has pressed the button. A screen that does not override it gets the default body, which shows the text through baseView.showErrorAlert(message) and invokes the callback immediately. The user still gets the text and still moves on, but without a pause.

That immediate callback is what makes the feature work on screens without a dialog, so I leave its behaviour alone and extend its comment to say that the two moves depend on it. The limit is a screen that overrides only the one-argument alert: its dialog opens and the move follows at once. Making the default wait is not possible, because the default body has no button to wait for. The documentation of the new showConsents therefore says which override makes the move wait.

The lambdas call back into the view as well. For consents the lambda calls baseView.showConsents(), so the override in BaseMvpFragment is what opens. For registration it calls baseView.goToRegistration() and not baseView.logout(). A screen with its own goToRegistration() would otherwise be bypassed as soon as a message is given, and the two forms would lead to different places. With this choice the message only adds a step in front of the existing behaviour.

Take a screen that overrides none of the alert methods, and the text "Please sign in again". Today goToRegistration() on it goes directly to logout(), and the text has no way in. With the new overload, goToRegistration("Please sign in again") first shows that text as a message and then calls goToRegistration(), which reaches logout(). On a screen whose two-argument alert stores the callback, the same call shows the alert and nothing else until the callback is invoked.

Now take the text "  ", or null. The two-argument alert accepts a non-null String, so a presenter today must handle null before calling it, and nothing in its default body stops a blank text from being shown. In the new code isNullOrBlank() is true for both values, so explainThen invokes the move and returns without touching the alert. goToRegistration(null) and showConsents("  ") therefore do exactly what the calls without an argument do.

Waiting for the button has one consequence: on a screen with a real dialog, logout has not run while the dialog is open. That is the right order for an explanation, but an alert that can be dismissed without its button would leave the user on the screen, still logged in. Whether any screen's dialog allows that still has to be checked. I also need to confirm that no view interface already declares a method with the same name and a single String parameter, and that Moxy's view state treats the new overloads like the existing ones, which it probably does.

A test can use a small fake view that records its calls. It should pin the order, text first and move second, for both moves on a view without alert overrides. With a view that keeps the callback, it should check that no move happens before the callback is invoked and that exactly one happens after it. Null, empty and blank messages should record the move alone. A last case should override goToRegistration() and check that the form with a message reaches that override.

@@ -1,7 +1,7 @@
 /*
- * Only showError, showMessage and showConsents have no body. Every other method forwards to a
- * static in DefaultImpls, and those call back into the view, so a screen's overrides are still
- * used.
+ * Only showError, showMessage and showConsents without a message have no body. Every other method
+ * forwards to a static in DefaultImpls, and those call back into the view, so a screen's overrides
+ * are still used.
  */
 package com.zalnetia.core.screens
 
@@ -22,6 +22,17 @@
      * Opens the consents screen (API code 48).
      */
     fun showConsents()
+
+    /**
+     * Tells the user why and then opens the consents screen.
+     *
+     * The move waits for the alert's button only on a screen that overrides showErrorAlert with
+     * the callback. Any other screen shows the message and moves on at once. With a null or blank
+     * message this is the same as showConsents().
+     */
+    fun showConsents(message: String?) {
+        DefaultImpls.showConsents(this, message)
+    }
 
     fun showErrorAlert(message: String) {
         DefaultImpls.showErrorAlert(this, message)
@@ -52,6 +63,18 @@
         DefaultImpls.goToRegistration(this)
     }
 
+    /**
+     * Tells the user why and then runs goToRegistration().
+     *
+     * The message is shown in the same way as for showConsents with a message. Until the move
+     * happens nothing is logged out or cleared, so a screen that waits for its button keeps its
+     * data while the alert is open. With a null or blank message this is the same as
+     * goToRegistration().
+     */
+    fun goToRegistration(message: String?) {
+        DefaultImpls.goToRegistration(this, message)
+    }
+
     fun startRegistrationScreen() {
         DefaultImpls.startRegistrationScreen(this)
     }
@@ -70,6 +93,16 @@
     object DefaultImpls {
 
         /**
+         * The consents screen opens after the message, or straight away when there is none.
+         */
+        @JvmStatic
+        fun showConsents(baseView: BaseView, message: String?) {
+            explainThen(baseView, message) {
+                baseView.showConsents()
+            }
+        }
+
+        /**
          * Without an alert of its own a screen shows the text as a message.
          */
         @JvmStatic
@@ -83,7 +116,8 @@
         @JvmStatic
         fun showErrorAlert(baseView: BaseView, message: String, onPositiveButtonClick: () -> Unit) {
             // This goes through baseView, so a screen that overrides the one-argument alert shows
-            // its own. The callback runs at once, without waiting for any button.
+            // its own. The callback runs at once, without waiting for any button, so showConsents
+            // and goToRegistration with a message still move on from a screen without buttons.
             baseView.showErrorAlert(message)
             onPositiveButtonClick.invoke()
         }
@@ -101,6 +135,19 @@
         @JvmStatic
         fun goToRegistration(baseView: BaseView) {
             baseView.logout()
+        }
+
+        /**
+         * The message comes first and the logout after it, so the user reads why before the
+         * screen goes away.
+         */
+        @JvmStatic
+        fun goToRegistration(baseView: BaseView, message: String?) {
+            explainThen(baseView, message) {
+                // This calls goToRegistration and not logout, so a screen that overrides the way
+                // to registration goes the same way with and without a message.
+                baseView.goToRegistration()
+            }
         }
 
         /**
@@ -124,5 +171,19 @@
         @JvmStatic
         fun clearMemory(baseView: BaseView) {
         }
+
+        /**
+         * Shows the message, if there is one, and leaves the screen through move.
+         */
+        private fun explainThen(baseView: BaseView, message: String?, move: () -> Unit) {
+            if (message.isNullOrBlank()) {
+                // An alert without text would only stand in the user's way.
+                move.invoke()
+                return
+            }
+            // Only the alert with a callback lets a screen hold the move back until its button is
+            // pressed.
+            baseView.showErrorAlert(message, move)
+        }
     }
 }
